Server date strings with a time zone are read unreliably today. Offsets with minutes, like +05:30 or +0530, can lose their minutes. A negative offset only comes out right by accident. Dates sent without a time ("2020-03-01") or without seconds are not converted at all: they come back unchanged and a later getDate yields null.

Well-formed ISO-style dates should be read exactly, with or without a time, fraction or offset, and always end up as the usual UTC string. Strings the strict reading does not accept must keep giving exactly what they give now.

normalizeDate is the gate every server string passes through before getDate or getDateWithoutTimeZone parse it. Today it splits the string on T and cuts an offset off the time part by sign. It then picks one of two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ssX" when a suffix was split off and "yyyy-MM-dd'T'HH:mm:ss" otherwise, and re-formats the result as UTC. If that fails, a second attempt runs. If that also fails, the exception is tracked and the caller's original string comes back unchanged.

The offset handling has three weaknesses.

First, the negative branch. It builds the suffix from time.split("-")[1] but then assigns time = time.split("\\+")[0], splitting on a plus that is not there. For "2020-03-01T08:15:00-05:00" the time stays "08:15:00-05:00" and the rebuilt string is "2020-03-01T08:15:00-05:00-05:00". The answer, "2020-03-01T13:15:00", is only right because SimpleDateFormat.parse(String) stops after the first offset and ignores the trailing text.

Second, the zone letter. The pattern uses a single X, which SimpleDateFormat documents as the hours-only ISO form. On a standard JDK, "2020-03-01T08:15:00+05:30" is therefore read with +05 and the :30 is left over. That gives "2020-03-01T03:15:00" instead of "2020-03-01T02:45:00". On Android releases before API 24 the X letter is probably not known at all, so the constructor throws and the fallback runs. Either way, offsets with minutes depend on luck.

Third, strings without a full time. "2020-03-01" has no T, so the seconds pattern fails, and the fallback probably fails the same way. The method returns "2020-03-01" untouched. getDate then cannot parse that with its own "yyyy-MM-dd'T'HH:mm:ss" and returns null, which the ticket-window code would go on to dereference. "2020-03-01T08:15" without seconds ends the same way.

I could keep patching the string surgery: fix the split, add more patterns, try them in a loop. That keeps the real problem, though. The code guesses the shape of the string by searching for characters and then asks a lenient parser to confirm the guess. SimpleDateFormat accepts trailing text and rolls out-of-range fields over, so a wrong guess often "succeeds" with a wrong instant.

Joda's ISO parser is already on the classpath, but it is strict about the whole string. It also rejects the space separator these strings use, and it accepts week and ordinal dates we never receive. It would shift results for some odd inputs that work today, which is the one thing I must not do.

So I read the well-formed shapes strictly myself. A compiled pattern describes exactly one shape: a yyyy-MM-dd date, optionally followed by a T or a space and HH:mm with optional seconds and a fraction (dot or comma), and then optionally Z or a signed offset of hh, hhmm or hh:mm. Each capture group has one meaning. The digits go into a non-lenient GregorianCalendar in UTC, with missing time fields counted as zero, and the offset is subtracted. The result is formatted through getFormatedUtcTstringForDate, so the output shape is exactly what getDate already expects. I build the calendar as Gregorian in Locale.ROOT, because Calendar.getInstance follows the default locale, and a device set to another calendar system should not read the same digits differently.

The guiding rule is that nothing the old path handled should change unless it was wrong. When the pattern does not match, or the calendar or offset rejects a field, the strict reader returns null. normalizeDate then hands the string to the old code, now a private method, with its tracking and return-the-original behaviour intact. So "2020-02-30T00:00:00" still rolls over to March 1 as it does today. "2020-03-01T08:15:00 " with a trailing space, or single-digit fields, also still go through SimpleDateFormat. Only strings the strict reader fully accepts take the new route. For those I checked that the old result is kept wherever it was correct:
- No zone is read as UTC, as before.
- "Z" is read as UTC, as before.
- A fraction is dropped rather than rounded, matching the old split on the dot.
- A space separator works as before.
- "+hh" gives the same instant.

The fraction has one subtlety: I capture it only to consume it. Rounding it would move "…:59.9" into the next second and break the old truncation behaviour.

Offsets get a sanity bound of ±18:00 and minutes of 59 at most. Anything outside those goes back to the lenient path rather than producing a strange instant. "-00:00" becomes a zero offset, so there is no sign issue. Hour 24 and second 60 are refused by the non-lenient calendar and also go back, so the strict path never invents a rollover.

While the old path stays, I fix its negative branch to split on "-", so it no longer depends on parse ignoring a duplicated offset. The result is the same instant either way, so this changes only how it gets there. Two comments in that method also need mending. The zone-letter comment should say why offsets with minutes no longer reach it. The final-failure comment should say the method is now only reached for strings the strict reader refused. The class header currently describes normalizeDate only as a rewrite into the UTC string. It also says no formatter state is shared; that stays true, because the compiled pattern is immutable and each call creates its own Matcher, and the header should mention the strict and lenient split.

Several outcomes are visible to callers, and the task has to name them. "2020-03-01" now normalizes to "2020-03-01T00:00:00", where today it is returned unchanged, so getDate gives midnight UTC instead of null. "2020-03-01T08:15" becomes "2020-03-01T08:15:00". "2020-03-01T08:15:00+05:30" becomes "2020-03-01T02:45:00", and "+0530" gives the same. The negative-offset example stays "2020-03-01T13:15:00".

Nothing else in the class changes. getDate, getDateWithoutTimeZone and the ticket checks keep consuming the same output shape. The application module still constructs the class with its no-argument constructor, and no public name moves.

Tests should pin down:
- The equivalences above.
- Z, plain, fraction and space inputs give the same strings as before.
- The half-hour and hhmm offsets.
- Date-only and minutes-only inputs.
- An impossible day, "2020-02-30T00:00:00", still yields the old rolled-over "2020-03-01T00:00:00".
- A string with an offset beyond eighteen hours falls through to the old path instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Parses, normalizes and formats server date strings and device dates, and answers ticket-window
  * and calendar questions. Most string input goes through normalizeDate first, which rewrites it to
- * a UTC "yyyy-MM-dd'T'HH:mm:ss" string that getDate and getDateWithoutTimeZone then parse. The
- * ticket checks read the server version from the database and the organisation from the session
- * through the app component, so that component must be ready before they run. Each call builds its
- * own SimpleDateFormat, so no formatter state is shared between calls.
+ * a UTC "yyyy-MM-dd'T'HH:mm:ss" string that getDate and getDateWithoutTimeZone then parse. Dates in
+ * ISO shape, with or without a time, seconds, a fraction, or a zone of Z or an offset in hours and
+ * minutes, are read strictly; anything else falls back to the older lenient SimpleDateFormat
+ * reading and gives what it always gave. The ticket checks read the server version from the
+ * database and the organisation from the session through the app component, so that component
+ * must be ready before they run. Each call builds its own SimpleDateFormat or Matcher, and the
+ * compiled pattern is immutable, so no parsing state is shared between calls.
  */
 package com.evrezo.platform.utils;
 
@@ -23,8 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -45,6 +51,17 @@
   public static final String YYYY_MMMM = "yyyy " + MMMM;
 
   public static final String MM_DD_YYYY = "MM/dd/yyyy";
+
+  /**
+   * Server date strings that normalizeDate reads strictly: a yyyy-MM-dd date, optionally followed
+   * by a T or a space and HH:mm with optional seconds and fraction, then optionally Z or a signed
+   * offset of hours with optional minutes, with or without a colon. Groups: 1 year, 2 month, 3 day,
+   * 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+   */
+  private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})"
+          + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+          + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 
   @Override
@@ -65,6 +82,77 @@
 
   @Override
   public String normalizeDate(String date) {
+    Date parsed = parseServerDate(date);
+    if (parsed != null) {
+      return getFormatedUtcTstringForDate(parsed);
+    }
+    // Anything the strict reading rejects goes through the older lenient parsing below, so such
+    // strings keep giving what they gave before.
+    return normalizeDateLenient(date);
+  }
+
+  /**
+   * Reads a string matching SERVER_DATE_PATTERN as an instant. Missing time fields count as zero,
+   * a fraction of a second is dropped rather than rounded, and a missing zone counts as UTC.
+   * Returns null when the string does not match or a field is out of range (2020-02-30, 24:00, an
+   * offset beyond 18 hours), leaving such strings to the lenient reading.
+   */
+  private Date parseServerDate(String date) {
+    Matcher matcher = SERVER_DATE_PATTERN.matcher(date);
+    if (!matcher.matches()) {
+      return null;
+    }
+    Long offsetMillis = parseOffsetMillis(matcher.group(8));
+    if (offsetMillis == null) {
+      return null;
+    }
+    // Gregorian in a fixed locale, so a device set to another calendar system reads the same digits
+    Calendar calendar = new GregorianCalendar(utcTZ, Locale.ROOT);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        parseTimeField(matcher.group(4)),
+        parseTimeField(matcher.group(5)),
+        parseTimeField(matcher.group(6)));
+    try {
+      return new Date(calendar.getTimeInMillis() - offsetMillis);
+    } catch (IllegalArgumentException e) {
+      // a non-lenient calendar refuses a day, month or time field outside its range
+      return null;
+    }
+  }
+
+  private static int parseTimeField(String value) {
+    return value == null ? 0 : Integer.parseInt(value);
+  }
+
+  /**
+   * Offset east of UTC in milliseconds for a zone of Z, ±hh, ±hhmm or ±hh:mm, or for no zone at
+   * all, which counts as UTC. Returns null for minutes above 59 or an offset beyond ±18:00.
+   */
+  private static Long parseOffsetMillis(String zone) {
+    if (zone == null || zone.equals("Z")) {
+      return 0L;
+    }
+    String digits = zone.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+      return null;
+    }
+    long millis = (hours * 60L + minutes) * 60 * 1000;
+    return zone.startsWith("-") ? -millis : millis;
+  }
+
+  /**
+   * The older reading: rewrites the string into a shape SimpleDateFormat accepts, which ignores
+   * trailing text and rolls out-of-range fields over. If both attempts fail, the original string is
+   * returned unchanged.
+   */
+  private String normalizeDateLenient(String date) {
     String dateTime;
     String time;
     String suffix = "";
@@ -86,7 +174,7 @@
         } else {
           if (time.contains("-")) {
             suffix = "-" + time.split("-")[1];
-            time = time.split("\\+")[0];
+            time = time.split("-")[0];
           }
         }
       }
@@ -99,7 +187,8 @@
     }
 
     // The ISO zone letter X is used only when an offset was split off; without one, the digits are
-    // read as UTC.
+    // read as UTC. A single X is the hours-only ISO form, which is why well-formed offsets with
+    // minutes are read by the strict path in normalizeDate before this method is reached.
     datePattern = !suffix.isEmpty()
         ? "yyyy-MM-dd'T'HH:mm:ssX"
         : "yyyy-MM-dd'T'HH:mm:ss";
@@ -119,7 +208,7 @@
         date = getFormatedUtcTstringForDate(formatDate);
       } catch (Exception ee) {
         // After the second failure, date still holds the caller's original string, and that is
-        // what is returned.
+        // what is returned. Only strings the strict reading in normalizeDate refused get here.
         EvrezoApp.trackException("DateTools_normalizeDate: ", normalize);
       }
     }
